An order's status and payment status are text, while the order status constants are ints, and neither getter guarantees that its text is a number. The order list parses the status as an int, so one order with a missing, blank or malformed status makes that parse throw. Both getters should always return the plain text of a whole number: stray surrounding spaces ignored, any number that parses today keeping its value, and anything unreadable given as -1, meaning unknown. Callers should also be able to read both as ints, ready to compare with the constants.

The class declares ORDER_STATUS_WAIT, ORDER_STATUS_OK, ORDER_STATUS_PAY and ORDER_STATUS_CANCEL as ints with the values 0, 1, 3 and 4, yet status and pay_status are Strings. Its own comments admit the gap and push it onto callers, who are told to parse before comparing. The getters simply return whatever text was bound, so the advice is only safe if that text is always a clean number, and nothing here makes sure of that.

That matters in practice because the order list adapter does exactly what the comment says: it calls Integer.parseInt on getStatus(). If the status is null, empty, padded with a space or not a number at all, that call throws NumberFormatException. The exception comes up while a row is being filled, so a single odd record probably takes the whole list with it, not just its own row.

There is a quieter trap as well. A caller who skips the parsing and writes getStatus().equals(OrderModel.ORDER_STATUS_PAY) gets code that compiles, because the int is boxed, and that is false for every order whose status is not null, because a String never equals an Integer. A class that offers constants for a value ought to offer the value in a form those constants can match.

I see the cause as a missing contract in this class, not a slip in one caller. The record is bound by reflection, as its header says, so there is no constructor or setter where a bad value could be turned away. The getter is the first hand-written code that touches the text, which makes it the natural place to promise that the result is a number.

I could guard the parse in the adapter instead, but that would fix one screen and leave the instruction to parse in place for everyone else. Each caller would then choose its own fallback, and an unlucky choice of 0 would show a broken record as ORDER_STATUS_WAIT. One rule next to the constants avoids that disagreement.

Changing the two fields to int is the other obvious route, and I reject it. A primitive reads 0 when its key is absent, and 0 is a real status here, so a missing value would pass for a waiting order. Probably the binder would also refuse an empty text for an int field, which would lose the whole order rather than one value. Keeping the fields as text leaves the binding exactly as it is.

So I keep the fields raw and put one private helper, parseStatus, behind them. It returns STATUS_UNKNOWN for null, trims the rest and parses it, and returns STATUS_UNKNOWN again when the parse fails. The null check has to come first, since trim() on null would only swap one exception for another. I catch NumberFormatException and nothing broader, because that is the only failure expected at that point.

STATUS_UNKNOWN is -1, which is clear of all four declared values. I do not reuse an existing constant, since each of them says something definite about an order. If the server ever sends -1 itself, it reads as unknown too; that seems right, because no constant gives -1 a meaning today.

On top of the helper come getStatusCode() and getPayStatusCode(), which return the int directly. The existing getStatus() and getPay_status() keep their names and their String return type and now give the text of that int. The adapter's Integer.parseInt therefore still compiles and no longer has an input on which it can fail, without any change on its side.

Two inputs show the difference. With status null, getStatus() returns null today and Integer.parseInt throws; afterwards it returns "-1", the parse yields -1, and getStatusCode() gives the same number. With status " 3 ", today's getter hands back the padded text and the parse throws as well; afterwards the getter returns "3" and getStatusCode() equals ORDER_STATUS_PAY. A clean "3" gives "3" before and after.

Some values deserve a deliberate answer. The number 2 has no constant, but it is a valid whole number, so I pass it through as 2 and do not fold it into unknown; a caller with a default branch treats it as before. "03" parses to 3 today and still does, though the getter now spells it "3". A text such as "3.0" or a number too large for an int makes Integer.parseInt throw now, and it becomes -1; I do not try to round it, since guessing a status is worse than admitting it is unreadable.

I include pay_status because the comment places the same duty to parse on it, and having one of two neighbouring getters safe and the other not would be a new trap. I make no claim that its numbers mean the same as the ORDER_STATUS constants; the accessor only delivers the number. What callers can notice is that neither getter returns null any more, so any code that tests either one for null has to be checked and moved to the unknown value.

The adapter's handling of an unexpected number also still has to be checked. It probably branches on the parsed status, and a row for -1 should end up with neutral text and no leftover buttons from a reused view. That is the same situation as a status of 2 today, so it is no new kind of case for that code, but it becomes reachable for records that used to throw. The header and the comment on the constants go out of date with this change, so I reword both to describe the new contract.

A test should bind or set the two fields and pin down null, an empty text, " 3 ", "3", "2", "abc" and "99999999999" for each of them. For every input it should check that the text getter parses without throwing and agrees with the int accessor, and that only 0, 1, 3 and 4 match the declared order constants. The null case is the most important to hold on to, because a later tidy-up that returns the field directly would bring the original failure straight back.

@@ -1,22 +1,31 @@
 /*
  * Read-only record of one order, bound by reflection because it has getters only. Its price and
  * discount amounts are all Strings, and this class never computes or checks any relation between
- * them. The int status constants live alongside String status fields, so callers must parse before
- * comparing. Two getters expose the same share flag under different names.
+ * them. The int status constants live alongside String status fields. The String status getters
+ * always return text that parses as an int, and the status code getters return that int, which can
+ * be compared with the constants directly. A status that is absent or is not a whole number reads
+ * as STATUS_UNKNOWN. Two getters expose the same share flag under different names.
  */
 package com.brarevo.course.model.order;
 
 public class OrderModel {
 
     /**
-     * The constants cover 0, 1, 3 and 4 as ints. Nothing in this class compares them to status or
-     * pay_status, which are Strings, so callers must parse before comparing.
+     * The constants cover 0, 1, 3 and 4 as ints. Compare them with getStatusCode, not with the
+     * text from getStatus: a String never equals an int constant. Other whole numbers, such as 2,
+     * are passed through as they are and match none of these.
      */
     public static final int ORDER_STATUS_WAIT = 0;
     public static final int ORDER_STATUS_OK = 1;
     public static final int ORDER_STATUS_PAY = 3;
     public static final int ORDER_STATUS_CANCEL = 4;
 
+    /**
+     * Stands for a status or pay_status that is absent or is not a whole number. It is kept clear
+     * of the values above, so an unreadable record is never taken for a waiting or paid order.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String id;
     private String user_id;
     private String lesson_id;
@@ -29,10 +38,16 @@
     private String discount_price;
     private String pay_price;
     private String pay_type;
+    /**
+     * Raw text as bound, possibly null or malformed; read it through parseStatus only.
+     */
     private String pay_status;
     private String pay_at;
     private String username;
     private String phone;
+    /**
+     * Raw text as bound, possibly null or malformed; read it through parseStatus only.
+     */
     private String status;
     private String other_sn;
     private String other_account;
@@ -99,8 +114,20 @@
         return pay_type;
     }
 
+    /**
+     * The payment status as the text of a whole number. It is never null and always parses as an
+     * int; an absent or malformed value gives the text of STATUS_UNKNOWN.
+     */
     public String getPay_status() {
-        return pay_status;
+        return String.valueOf(getPayStatusCode());
+    }
+
+    /**
+     * The payment status as an int, or STATUS_UNKNOWN when the bound text is absent or is not a
+     * whole number.
+     */
+    public int getPayStatusCode() {
+        return parseStatus(pay_status);
     }
 
     public String getPay_at() {
@@ -115,8 +142,20 @@
         return phone;
     }
 
+    /**
+     * The order status as the text of a whole number. It is never null and always parses as an
+     * int; an absent or malformed value gives the text of STATUS_UNKNOWN.
+     */
     public String getStatus() {
-        return status;
+        return String.valueOf(getStatusCode());
+    }
+
+    /**
+     * The order status as an int, to be compared with the ORDER_STATUS constants, or
+     * STATUS_UNKNOWN when the bound text is absent or is not a whole number.
+     */
+    public int getStatusCode() {
+        return parseStatus(status);
     }
 
     public String getOther_sn() {
@@ -229,4 +268,20 @@
     public String getOrder_id() {
         return order_id;
     }
+
+    /**
+     * Turns a bound status text into its number. Surrounding spaces are ignored. Text that is
+     * null, blank, not a whole number or too large for an int gives STATUS_UNKNOWN, so one bad
+     * record cannot make a caller's comparison throw.
+     */
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
